The checks on how reply codes are handled can pass for the wrong reasons. The plain-error case looks at the toast and at started activities only after all three answers, and it never has a signed-in user. A swallowed first error message, or an error that quietly wipes the session, would go unnoticed. The expired-session case never confirms that its token was stored before it expects it gone. Please make each answer prove its own outcome for a signed-in user, and cover a plain error that arrives after the session has already expired.

The first test sends three answers, with codes "0", "500" and "100", and only then looks at the results. The calls list is sound, because it keeps all three branches in order. The toast is different: only the latest text is read, so the test knows that "请绑定手机号" was shown but says nothing about "记录不存在". If the consumer dropped the msg of the "500" answer, the test would still pass.

The same test claims in its comment that a plain error does not sign out, yet it backs this only with the absence of a started activity. Signing out has two visible effects in this class: the login screen opens and the token is cleared. No token is saved in that test, so the second effect has nothing to act on. The claim is therefore only half tested, and the untested half is the one a user would notice later, as a session that has vanished without explanation.

The expired-session test does save a token, but it goes straight on to the answer. Its last check compares the token with an empty string. If saving had no effect, an empty token would probably be read at the end whether or not the sign-out cleared anything, and the check would pass without proving its point. It needs to confirm beforehand that the token can be read back.

Take a concrete fault: a consumer that clears the token on every "500" and opens the login screen only for the expired msg. Under the present lines, the first test sends "500" with "记录不存在", finds no started activity, and passes. With the new lines, a token "stale" is saved before the test starts, and the check right after that answer expects "stale" and finds the token cleared, so it fails at the answer that caused it. A second fault, where the "500" msg is never shown, also passes today because the later "100" toast is the one read. With a toast check directly after the "500" answer, the test fails there.

I want both existing tests to start from the same signed-in state, so the saving of the token and user id moves into a setup method that JUnit runs before each test. That method also asserts that the token reads back as "stale". The alternative is to repeat the two save calls in each test, but then a later test could easily forget them and fall back into the empty check I am removing. The token value goes into a constant, since the setup and the later check must agree on it.

The check that the user is still signed in becomes a small helper that asserts both halves: no next started activity, and the token unchanged. I call it after each of the three answers instead of once at the end. Splitting the first test into three would also work, but the sequence on one consumer is worth keeping, because the calls assertion pins the order "success", "error", "error". The final toast assertion for "请绑定手机号" stays, and the old no-activity assertion lives on inside the helper.

There is one more order of events worth pinning. A screen may have several requests under way when the session expires, so a plain error can reach the consumer after the sign-out. I add a case that sends the expired answer, takes the login activity from the shadow, and then sends "500" with "记录不存在". It expects two "error" entries, the plain msg as the latest toast, and no further started activity. Since reading the next started activity removes it from the shadow's queue, a null afterwards also means that the expiry itself opened the login screen only once. That is probably how the consumer behaves already, but it still has to be confirmed by running the case.

Some things I deliberately leave alone. I do not assert whether a successful answer shows its msg, because the class comment promises a shown msg only for the other codes, and a test should not settle that silently. The user id is saved as before, but I do not add a check that it is cleared: the comment speaks only of the token, and whether the id is wiped too would have to be checked in the consumer first.

The comments have to follow. The file header should mention that the saved token is read back, the first test's comment should say that each answer is checked in turn, and the expired-session comment should no longer say that the token is saved on the spot. No production behaviour changes and every present assertion keeps its meaning. The gain is that a failure points at the answer that went wrong, and that a sign-out is measured against a session that demonstrably existed.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON reply bodies straight into a SuccessfulConsumer subclass whose success and error
  * hooks only record their own names in calls. A test can then read which branch each body took, in
- * order. Toasts and started activities are read from Robolectric's shadows.
+ * order. Toasts and started activities are read from Robolectric's shadows, and the saved token is
+ * read back through SharedPreferencesHelper.
  */
 package com.weltedor.recordingart.http;
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessfulConsumerTest {
+
+    /**
+     * The token every test starts with, so that a sign-out always has something to clear.
+     */
+    private static final String SAVED_TOKEN = "stale";
 
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
@@ -58,25 +65,44 @@
     }
 
     /**
-     * "0" goes to success while "500" and "100" both go to error. The latest toast is the last
-     * msg, and no activity is started, so a plain error does not sign out.
+     * Saves a session before each test. The token is read back at once, because a token that was
+     * never stored would look the same as one cleared by the sign-out.
+     */
+    @Before
+    public void signIn() {
+        SharedPreferencesHelper.saveToken(SAVED_TOKEN);
+        SharedPreferencesHelper.saveUserId("1000");
+        assertEquals(SAVED_TOKEN, SharedPreferencesHelper.getToken());
+    }
+
+    /**
+     * Checks both halves of a sign-out: no screen was opened and the token is still there.
+     */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SAVED_TOKEN, SharedPreferencesHelper.getToken());
+    }
+
+    /**
+     * "0" goes to success while "500" and "100" both go to error. Each answer is checked before
+     * the next one is sent: an error shows its own msg, and none of the three signs out.
      */
     @Test
     public void successAndErrorCodesTakeTheirBranches() throws Exception {
         answer("{\"code\":\"0\",\"msg\":\"成功\"}");
+        assertStillSignedIn();
         answer("{\"code\":\"500\",\"msg\":\"记录不存在\"}");
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
         answer("{\"code\":\"100\",\"msg\":\"请绑定手机号\"}");
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
         assertEquals(List.of("success", "error", "error"), calls);
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void expiredSessionSignsOutToLogin() throws Exception {
-        // A token and user id are saved first so the sign-out can be seen clearing the token to
-        // "".
-        SharedPreferencesHelper.saveToken("stale");
-        SharedPreferencesHelper.saveUserId("1000");
+        // signIn has saved a token, so the sign-out can be seen clearing it to "".
         // The code is the same "500" as a plain error in the other test, so only the msg tells the
         // expired session apart.
         answer("{\"code\":\"500\",\"msg\":\"登录过期,请重新登录\"}");
@@ -86,4 +112,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SharedPreferencesHelper.getToken());
     }
+
+    /**
+     * A reply still on its way when the session expires arrives after the sign-out. Its plain
+     * error shows its own msg and does not open the login screen a second time.
+     */
+    @Test
+    public void plainErrorAfterExpiryStartsNoSecondLogin() throws Exception {
+        answer("{\"code\":\"500\",\"msg\":\"登录过期,请重新登录\"}");
+        // Reading the started activity also takes it off the shadow's queue.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        answer("{\"code\":\"500\",\"msg\":\"记录不存在\"}");
+        assertEquals(List.of("error", "error"), calls);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
